Music rows can only be turned back into objects when the cursor holds the five MUSIC columns side by side, in exactly the order the DAO declares them. That works for the DAO's own queries. It breaks for raw queries, custom projections and joins, where the columns come in another order or are mixed with columns from other tables. The result is silently wrong fields rather than an error.

We want a supported way to read a Music, and its key, from any cursor by column name. We also want an easy way to write the matching column list into hand-written SQL, so callers stop counting column positions by hand.

Today the only way from a Cursor to a Music is readEntity(cursor, offset). It reads five consecutive columns starting at offset, in the order of Properties: _id, then NAME, EXTRA, PICTURE and URL. readKeyValue reads offset + 0 the same way. That contract suits greenDAO's own generated queries, which always select the columns in that order. It is fragile for anything a person writes by hand.

Take a raw query such as SELECT URL, NAME, EXTRA, PICTURE, _id FROM MUSIC, read with readEntity(cursor, 0). The id comes from column 0, which holds the URL text, so getLong on it yields whatever SQLite makes of that text, probably 0. The name, extra and picture come out right only because they happen to sit in positions 1 to 3. The url comes from column 4, which is the integer _id rendered as a string, for example "12". Nothing throws. The entity simply carries the wrong id and a number where the url should be.

A join is worse. The caller has to know that the MUSIC columns must be contiguous and in declaration order, then compute the offset by counting the columns that precede them. Nothing in the DAO helps them spell that order out.

I see two complementary needs. The first is a way to read by name, so the cursor's column order stops mattering. The second is a way to generate the exact column list in Properties order, so people who do want the fast offset path in a join can write it correctly. Both rest on information the class already holds: each Property carries its columnName, and Properties fixes the order.

For the column list I add an ordered array of the five properties inside Properties. A static selectColumns(tableAlias) walks that array and joins each quoted column name, optionally prefixed with the alias and a dot. With "M" it gives M."_id",M."NAME",M."EXTRA",M."PICTURE",M."URL". With null or an empty alias the prefix is dropped. Because the array is declared right after the five fields, the order is literally the one readEntity(cursor, offset) expects. A caller who splices this into SELECT after k other columns can pass offset k and get a correct entity.

For name-based reading I add readEntityByName(cursor) and readKeyByName(cursor). I deliberately do not overload readEntity or readKey with a one-argument Cursor version. BaseDao may well declare or inherit methods with those names, and I do not want to collide with, or accidentally override, something greenDAO dispatches on.

To avoid two copies of the constructor call, both readEntity(cursor, offset) and readEntityByName delegate to a private readEntityAt that takes five column indexes. The offset path passes offset + 0 through offset + 4, so its behaviour is the same as before: same columns, same null check on the id, same plain getString on the four text columns. The existing comment above readEntity, with its offset 3 example, stays true.

Edge cases decide the lookup style. The four text columns are NOT NULL in the schema and are required to build a meaningful Music. For them I use getColumnIndexOrThrow, so a projection that forgets one fails loudly with the column name rather than reading index -1. The _id column is different. A projection that leaves it out, say a DISTINCT over the text columns, is a legitimate use. For it I use getColumnIndex and treat -1 like SQL NULL, producing an entity with a null id. That matches an entity that was never inserted, and getKeyOf already handles a null id gracefully. readKeyByName follows the same rule, returning null when the column is absent or NULL.

That is why readEntityAt checks idIndex < 0 before isNull. The offset path never passes a negative index for a sane offset, so the extra check costs it nothing.

With the same query as above, readEntityByName resolves _id to index 4, NAME to 1, EXTRA to 2, PICTURE to 3 and URL to 0. The entity comes out with id 12 and the real url string.

One caveat I state in the method comment rather than try to solve: a cursor from a join of MUSIC with another table that also has an _id, or any clashing column name, has two columns with the same name. Name lookup then probably finds only one of them. For joins the right tool is still the offset path together with selectColumns, or column aliases in the SQL. I do not try to disambiguate by table prefix, because SQLite's result column names usually drop the prefix anyway.

Nothing that callers use today changes. createTable, dropTable, the constructor, bindValues, readKey, getKey and updateKeyAfterInsert keep their signatures and behaviour. DaoMaster and DaoSession keep working untouched. The schema string is unchanged, so existing databases are unaffected. The class header comment needs a sentence about the new helpers, since it currently says cursor reading is by Properties order only.

A test should pin down several things. selectColumns with "M", null and "" should give exactly the strings described. readEntityByName over a MatrixCursor with shuffled columns should yield the correct five fields. Leaving _id out should give a null id and a null readKeyByName. Leaving URL out should throw IllegalArgumentException. Finally, readEntity(cursor, offset) over a cursor built from k leading extra columns plus selectColumns order should still read correctly at offset k.

@@ -3,7 +3,9 @@
  * text columns: name, extra, picture and url. createTable and dropTable run the schema SQL
  * directly on the database. The remaining methods move a single entity between the object and a
  * statement or cursor using the column order fixed by Properties, and they carry the generated key
- * back after insert.
+ * back after insert. selectColumns spells that order out for hand-written SQL, while
+ * readEntityByName and readKeyByName read a cursor whose columns come in any order, matched by
+ * column name.
  */
 package com.cyredor.vellavio.data;
 
@@ -25,6 +27,9 @@
         public static final Property extra = new Property(2, String.class, "extra", false, "EXTRA");
         public static final Property picture = new Property(3, String.class, "picture", false, "PICTURE");
         public static final Property url = new Property(4, String.class, "url", false, "URL");
+
+        // Every property in column order, the same order readEntity expects at an offset.
+        public static final Property[] ALL = {id, name, extra, picture, url};
     }
 
     public MusicDao(DaoConfig config, DaoSession daoSession) {
@@ -48,6 +53,23 @@
         db.execSQL(sql);
     }
 
+    public static String selectColumns(String tableAlias) {
+        // Lists the five columns in Properties order, each quoted and prefixed with tableAlias
+        // when one is given, so a raw query or join places them where readEntity(cursor, offset)
+        // looks. For example, "M" gives M."_id",M."NAME",M."EXTRA",M."PICTURE",M."URL".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (tableAlias != null && tableAlias.length() > 0) {
+                builder.append(tableAlias).append('.');
+            }
+            builder.append('"').append(Properties.ALL[i].columnName).append('"');
+        }
+        return builder.toString();
+    }
+
     protected void bindValues(SQLiteStatement stmt, Music entity) {
         // Cleared so the optional key slot falls back to NULL when this entity has no id.
         stmt.clearBindings();
@@ -67,6 +89,13 @@
         stmt.bindString(5, entity.getUrl());
     }
 
+    public Long readKeyByName(Cursor cursor) {
+        // Finds _id by name wherever it sits; a cursor without that column gives null, as does
+        // a NULL value.
+        int index = cursor.getColumnIndex(Properties.id.columnName);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     public Long readKeyValue(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
@@ -79,12 +108,32 @@
     public Music readEntity(Cursor cursor, int offset) {
         // Reads five consecutive columns starting at offset, in Properties order. For example,
         // with offset 3 the name comes from column 4 and the url from column 7.
+        return readEntityAt(cursor, offset + 0, offset + 1, offset + 2, offset + 3, offset + 4);
+    }
+
+    public Music readEntityByName(Cursor cursor) {
+        // Looks each column up by name, so the cursor may hold them in any order next to other
+        // columns. The four text columns must be present, otherwise getColumnIndexOrThrow fails
+        // with the missing name. A missing _id gives an entity with a null id, like one not yet
+        // inserted. When a join brings two columns of the same name, use selectColumns with
+        // readEntity(cursor, offset) or alias the columns instead.
+        return readEntityAt(cursor,
+            cursor.getColumnIndex(Properties.id.columnName),
+            cursor.getColumnIndexOrThrow(Properties.name.columnName),
+            cursor.getColumnIndexOrThrow(Properties.extra.columnName),
+            cursor.getColumnIndexOrThrow(Properties.picture.columnName),
+            cursor.getColumnIndexOrThrow(Properties.url.columnName));
+    }
+
+    private Music readEntityAt(Cursor cursor, int idIndex, int nameIndex, int extraIndex,
+            int pictureIndex, int urlIndex) {
+        // A negative idIndex stands for an absent _id column and reads as a null id.
         Music entity = new Music(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // name
-            cursor.getString(offset + 2), // extra
-            cursor.getString(offset + 3), // picture
-            cursor.getString(offset + 4) // url
+            idIndex < 0 || cursor.isNull(idIndex) ? null : cursor.getLong(idIndex), // id
+            cursor.getString(nameIndex), // name
+            cursor.getString(extraIndex), // extra
+            cursor.getString(pictureIndex), // picture
+            cursor.getString(urlIndex) // url
         );
         return entity;
     }
